Every place that plays an episode has to work out for itself which stream to use. An episode carries separate sd, hd and fhd holders, any of which may be missing, and a holder that is present may still have a null or blank url. Each caller ends up null-checking three different types and choosing its own fallback, so players and dialogs can disagree or crash. The episode should be able to say which qualities it can really play and give one playable url for a preferred quality, falling back sensibly when that quality is absent.

An episode is modelled by SerialBean, with three fields sd, hd and fhd of the distinct types SdBean, HdBean and FhdBean. Each holder carries only a url and a getter for it. The comment on fhd already states the contract: any holder can be null when the episode lacks that quality, so callers check each one before calling getUrl. That contract is honest but it pushes the same work onto every consumer. SerialBean lists are handled in MainTvActivity, the episode adapters, the bottom sheet dialog and the TV player, so the check-and-fallback logic probably sits in several of them, each written slightly differently.

The root cause is that the three holders share no type. Nothing lets a caller say "the HD url" as a value it can pass around, so a caller cannot iterate over qualities or compare them. It has to write three branches by hand. There is also a second gap that the current comment does not mention. A holder can be present with a null or blank url, and a null check on the holder does not catch that case. A caller that only checks `fhd != null` can still end up handing an empty string to the player.

What I want is for the episode to answer three questions: the usable url for a given quality, which qualities are usable, and which url to play for a preferred quality. To name a quality as a value I need a small enum inside SerialBean with SD, HD and FHD in ascending order. Each constant carries the JSON key of its holder, and a lookup maps a key string back to its constant. The key matters because settings or UI labels probably already talk in terms of "sd", "hd" and "fhd". With fromKey a stored preference can be turned into a Quality without another switch, and it tolerates case and surrounding spaces. For example fromKey("HD ") gives HD and fromKey("4k") gives null.

The code suggests one alternative: merge the three holder classes into one shared class. That would change the Java types of public getters and setters that callers use today, such as getSd returning SdBean, and I must not break those signatures. The holder classes, their getters and the three setters stay exactly as they are. The new lookups sit beside them and read the same fields. Gson binds fields only, so a nested enum and extra methods have no effect on parsing. The class gains no new field, so the JSON mapping and anything serialized from it stay the same.

getUrl(Quality) is the single place that turns a holder into a usable url. It picks the holder with a switch over the quality, returns null if the holder is missing, and also returns null when the url is null or blank after trimming. A blank url is unplayable, so treating it as absent is the behaviour every caller wants. A null quality returns null rather than throwing, which keeps it safe to feed the result of fromKey straight in. hasQuality is just getUrl(q) != null. getAvailableQualities walks the enum in declared order and collects the usable ones, so the list always comes lowest first and is empty, never null, when nothing is playable.

The fallback rule needs the most care. When the preferred quality is unusable, I think the right move is to step down first, to the nearest lower quality, and only step up if nothing lower exists. Stepping down respects why a user might pick a lower quality, such as a slow connection. Jumping to FHD when HD was asked for and SD exists would work against that choice. If nothing at or below the preference is usable, climbing up beats playing nothing. So getBestQuality starts at the preferred ordinal, scans down to zero, then scans up from ordinal plus one. A null preference starts at the top, which means "highest available", and the no-argument getBestUrl uses that.

Take an episode whose sd url is "a", hd is missing and fhd is present with an empty url. Today a caller that asks for fhd after checking only the holder gets "" and hands it on. A caller that forgets the hd check hits a NullPointerException. Under the new lines, getAvailableQualities gives [SD]. getBestUrl(FHD) skips the blank FHD and the missing HD, lands on SD and returns "a". getBestUrl(HD) also returns "a", and getBestUrl() returns "a" too.

A second case: sd is missing, hd has "h" and fhd has "f". getBestUrl(SD) finds nothing at or below SD, so it climbs and returns "h", the nearest higher quality, not "f". getBestUrl() starts at FHD and returns "f". getBestQuality(HD) returns HD directly. An episode with all three holders missing gives null from every lookup and an empty list from getAvailableQualities, so callers have one clear signal that the episode cannot be played.

getBestUrl(preferred) is getBestQuality followed by getUrl, so the two can never disagree about which quality was chosen. Callers that need to show the chosen quality and play its url can call getBestQuality and then getUrl themselves, and get the same answer.

The enum's ordinal order is part of the contract now, because the fallback walks it. I declare the constants in ascending order and say so in the enum's comment. Anyone adding a quality later then knows that position matters.

Several comments need to follow the code. The comment on fhd says callers check each holder before calling getUrl. That is still one valid way, but it is no longer the only one, and the new lookups also catch blank urls, so I reword it to point at them. The SerialBean javadoc says only "one episode with its three stream sources", and I extend it to mention the quality lookups and the fallback. The file header describes SerialBean as keeping a separate holder per quality, and I add that it can now pick a playable url. The comment above the holders explains why the keys map to distinct classes, and I add that the enum's keys name the same JSON keys. The setter comment claims these are the only mutators in the class. That stays true, because every new method only reads.

The only new import is java.util.ArrayList for getAvailableQualities. List is already imported. The switch on the enum and trim/isEmpty are standard Java. Nothing outside the file has to change, because every existing getter, setter and field keeps its name and type. Callers can move to the new lookups one at a time.

A test should pin down several things. fromKey must round-trip every constant's key, ignore case and surrounding spaces, and return null for unknown keys and null. getUrl must treat a missing holder, a null url and a whitespace-only url all as null, and return the url unchanged otherwise. getAvailableQualities must come back in SD, HD, FHD order. The fallback must match the two examples above: the lower neighbour is preferred over the higher one, climbing happens only when nothing lower exists, and a null preference means highest. An episode with no usable url must give null from getBestUrl and getBestQuality. The test should build the beans through Gson from small JSON strings, because the fields have no public setters except the three holder setters. That also checks that the enum does not disturb parsing.

@@ -1,13 +1,15 @@
 /*
  * Gson maps the details JSON onto nested static classes. data holds the video's text fields, an
  * optional me block and the serial_vod list. SerialBean keeps a separate url holder for each of
- * sd, hd and fhd. Any field missing from the JSON keeps its Java default: null for objects, 0 for
- * ints and false for booleans.
+ * sd, hd and fhd, and can report which of them hold a playable url and pick one for a preferred
+ * quality with a fallback. Any field missing from the JSON keeps its Java default: null for
+ * objects, 0 for ints and false for booleans.
  */
 package com.rentezo.tvplayer.mvp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,9 +133,47 @@
         }
 
         /**
-         * One episode with its three stream sources.
+         * One episode with its three stream sources. Besides the raw holders it answers which
+         * qualities carry a usable url and which url to play for a preferred quality.
          */
         public static class SerialBean {
+
+            /**
+             * Stream qualities an episode can carry, declared in ascending order; the fallback in
+             * getBestQuality relies on that order. Each value carries the JSON key of its holder.
+             */
+            public enum Quality {
+                SD("sd"),
+                HD("hd"),
+                FHD("fhd");
+
+                private final String key;
+
+                Quality(String key) {
+                    this.key = key;
+                }
+
+                public String getKey() {
+                    return key;
+                }
+
+                /**
+                 * Maps a key such as "hd" back to its quality, ignoring case and surrounding
+                 * spaces; null when the key names no quality.
+                 */
+                public static Quality fromKey(String key) {
+                    if (key == null) {
+                        return null;
+                    }
+                    String trimmed = key.trim();
+                    for (Quality quality : values()) {
+                        if (quality.key.equalsIgnoreCase(trimmed)) {
+                            return quality;
+                        }
+                    }
+                    return null;
+                }
+            }
 
             private int id;
             private int vod_id;
@@ -145,8 +185,9 @@
             private SdBean sd;
             private HdBean hd;
             /**
-             * Any of the three holders can be null when the episode lacks that quality, so callers
-             * check each one before calling getUrl.
+             * Any of the three holders can be null when the episode lacks that quality, and a
+             * present holder can still carry a null or blank url. Callers either check each holder
+             * before calling its getUrl or use the quality lookups below, which check both.
              */
             private FhdBean fhd;
 
@@ -191,8 +232,84 @@
             }
 
             /**
+             * The url of one quality, or null when the quality is null, its holder is missing or
+             * its url is null or blank.
+             */
+            public String getUrl(Quality quality) {
+                if (quality == null) {
+                    return null;
+                }
+                String url;
+                switch (quality) {
+                    case SD:
+                        url = sd == null ? null : sd.getUrl();
+                        break;
+                    case HD:
+                        url = hd == null ? null : hd.getUrl();
+                        break;
+                    default:
+                        url = fhd == null ? null : fhd.getUrl();
+                        break;
+                }
+                return url == null || url.trim().isEmpty() ? null : url;
+            }
+
+            public boolean hasQuality(Quality quality) {
+                return getUrl(quality) != null;
+            }
+
+            /**
+             * Qualities with a usable url, lowest first; empty, never null, when none is usable.
+             */
+            public List<Quality> getAvailableQualities() {
+                List<Quality> qualities = new ArrayList<>();
+                for (Quality quality : Quality.values()) {
+                    if (hasQuality(quality)) {
+                        qualities.add(quality);
+                    }
+                }
+                return qualities;
+            }
+
+            /**
+             * The quality to play for a preferred one: the preferred quality itself when usable,
+             * otherwise the nearest lower usable one, otherwise the nearest higher usable one. A
+             * null preference asks for the highest available. Null when nothing is usable.
+             */
+            public Quality getBestQuality(Quality preferred) {
+                Quality[] all = Quality.values();
+                int start = preferred == null ? all.length - 1 : preferred.ordinal();
+                for (int i = start; i >= 0; i--) {
+                    if (hasQuality(all[i])) {
+                        return all[i];
+                    }
+                }
+                for (int i = start + 1; i < all.length; i++) {
+                    if (hasQuality(all[i])) {
+                        return all[i];
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The url of getBestQuality(preferred), or null when the episode has no usable url.
+             */
+            public String getBestUrl(Quality preferred) {
+                Quality quality = getBestQuality(preferred);
+                return quality == null ? null : getUrl(quality);
+            }
+
+            /**
+             * The url of the highest usable quality, or null when none is usable.
+             */
+            public String getBestUrl() {
+                return getBestUrl(null);
+            }
+
+            /**
              * The three holders share one shape but are distinct types, so the JSON keys sd, hd
-             * and fhd each map to their own class.
+             * and fhd each map to their own class. Quality's keys name the same three JSON keys.
              */
             public static class SdBean {
 
